A vault form can carry more than one field of type "tokenizer", but only the first is handled. Later ones never get their certificate cached or a token in the result, and if the first has no matching form field, the ones behind it are skipped too. Every tokenizer field with a matching form field should yield its own token under its own key, using its own namespace and passing the same checks, with nothing sent if any check fails. Setting up again should keep only the latest form's fields. Forms with one tokenizer field should give the same result as today.

The limit comes from how initialize holds its state. It keeps one fieldId, one namespace, one tokenizerField and one list of ids, and the loop ends in a break after the first field whose type is "tokenizer". The comment above that break says outright that later tokenizer fields are ignored. So a form with two of them is only half processed: the second certificate never reaches the key store and the second field never gets a token.

The break has a second effect. It runs even when formFields2Map has no entry for the field it has just found. In that case tokenizerField stays null, and tokenize emits the caller's map as it is, although a perfectly usable tokenizer field may come right after. Which field comes first depends on the iteration order of the map, so the outcome can turn on something the form's author probably does not think about.

A concrete form makes this plain. Say the vault fields are "card", listing number and cvv in namespace "cards", and then "bank", listing account in namespace "banks". The data is number=n1, cvv=c1, account=a1, zip=z1. Today one request goes out for "cards", and with the token t1 the result is account=a1, zip=z1, card=t1. There is no "bank" key at all. With the new lines two requests go out, and with t1 and t2 the result is zip=z1, card=t1, bank=t2.

The other case is the same form with no entry for "card" in formFields2Map. Today tokenizerField is null, so all four values come back untouched and nothing is sent. With the new lines "card" is skipped, "bank" is recorded, and the result is number=n1, cvv=c1, zip=z1, bank=t2. If no tokenizer field has a matching entry, the recorded list is empty and the map is still emitted as it is.

The heart of the fix is to stop spreading one field's facts over several members. I group the id, the namespace and the ids to encrypt in a small private class, TokenizerTarget, and keep a list of them in the order of the form. Parallel lists for each member would also work, but they have to be kept in step by hand. A map from id to TokenizerFormField is shorter, yet it would read the encrypted ids at tokenize time, whereas today they are copied during initialize. I keep the copy, so a form field that changes later does not alter what was set up.

Repeated setup needs a decision, because today the ids pile up: encryptedFieldIds.addAll adds to whatever an earlier call left. With a list of targets, the same habit would send each field twice after a second initialize, and a different second form would demand ids from the first. I therefore build a fresh list in initialize and assign it at the end. A second form without any tokenizer field then leads to a plain pass-through, where today the earlier tokenizerField would linger.

Replacing the list instead of clearing it matters for timing as well. The tokens arrive asynchronously, and the merge step needs the targets that belong to the requests in flight. tokenize takes the current list once into formTargets and hands that same list to the merge, so an initialize call in between cannot shift the ids under it.

The checks keep their order and their texts, but they now apply per field: an empty id list, then a missing namespace, then an absent value, each throwing IllegalArgumentException. I move them into buildPayload and build all payloads before the first call to the tokenizer. The present code promises that an absent id throws before any request is made, and that promise should hold for the whole form. If "card" is complete but account is missing, the call fails with "Cannot find field id: account" and no request is created for "card" either.

This does make the class stricter in one respect. A second tokenizer field with an empty id list is ignored today and will now fail the call. I think that is right, since the same mistake in the first field already throws, and a silently missing token is harder to trace. The same goes for the cast: a later "tokenizer" entry that is some other kind of FormField2 now raises ClassCastException during setup, just as the first one does.

For combining the results I choose Observable.zip over the list of requests. It delivers the tokens as an array in request order, so index i of the tokens belongs to index i of the targets, whichever answer arrives first. Chaining the requests one after another would also work but would make the user wait for each in turn. Concatenating and collecting would depend on every source completing, which the present map step does not require. With a single request, zip emits one merged map per token, as map does now.

The error callback stays on each request, not on the combined stream. logTokenizerError is thus still fed by the tokenizer call alone and not by a fault in the merge, which matches the present placement of doOnError ahead of map. If one of several requests fails, zip passes the error on and no partial map is emitted. If one completes without a token, the combined stream completes empty, which is also what a lone request does today.

The merge has to leave out the ids of every target, so it first gathers them into a set and then copies the remaining entries. Tokens go in afterwards, so a token still overwrites an ordinary entry with the same key. An id listed by two tokenizer fields is sent with both and left out once. The result map is now created inside the merge, so two subscriptions to the same observable no longer write into one shared map. I also give the method its proper return type in place of the raw Map.

On the caller's side little moves. VaultScope constructs this processor with new and puts it in an immutable list; the constructor signature stays as it is, and so do initialize and tokenize. Two things still have to be checked elsewhere. Two fields sharing a namespace but carrying different certificates would both call putCertificate under that namespace, and the later one probably wins. Also, type().get() is now read for fields behind the first tokenizer field; fields ahead of it already need a type today, so this is probably safe.

Tests should pin down the two-field form above, including which namespace goes with which payload and that the tokens land under the right keys when the second answer comes first. They should cover a first tokenizer field without a matching entry, a missing value in the second field with no call made to the tokenizer, and a second initialize with a different form. A single-field form should keep its present result, and a form without tokenizer fields should get back the very map it passed in.

@@ -1,11 +1,11 @@
 /*
- * Replaces the sensitive fields of a vault form submission with a single token. initialize must
- * run first. It takes the first vault field of type "tokenizer" in the map's iteration order,
- * records its id, its TokenizerFormField and that field's namespace, adds the field's certificate
- * to the cache under that namespace, and keeps the ids of the fields to encrypt. tokenize then
+ * Replaces the sensitive fields of a vault form submission with tokens, one per tokenizer field.
+ * initialize must run first. It takes every vault field of type "tokenizer" that has a matching
+ * TokenizerFormField, in the map's iteration order, records its id, its namespace and the ids of
+ * the fields to encrypt, and adds its certificate to the cache under that namespace. tokenize then
  * reads that state. With no tokenizer field, it passes the data through unchanged. Otherwise it
- * sends the listed values as JSON to the tokenizer and returns the non-encrypted entries plus the
- * token.
+ * sends the listed values of each field as JSON to the tokenizer and returns the non-encrypted
+ * entries plus the tokens.
  */
 package payment.tokenizer2;
 
@@ -21,8 +21,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import payment.certificate.CertificateCache;
@@ -37,16 +39,9 @@
     private final AnalyticsTracker analytics;
     private final Gson encoder;
     /**
-     * Ids of the form entries to send to the tokenizer. They are removed from the output.
-     */
-    private List<String> encryptedFieldIds = new ArrayList<>();
-    private String namespace;
-    /**
-     * Key of the tokenizer vault field. The returned token is stored under this key in the output
-     * map.
-     */
-    private String fieldId;
-    private TokenizerFormField tokenizerField;
+     * The tokenizer fields of the current form, in the iteration order of the vault fields.
+     */
+    private List<TokenizerTarget> targets = new ArrayList<>();
 
     public TokenizerVaultProcessor(PaymentTokenizer tokenizerApi, CertificateCache keyStore, AnalyticsTracker analytics)
     {
@@ -59,6 +54,7 @@
     @Override
     public void initialize(Map<String, VaultFormField> vaultFormFields, Map<String, FormField2> formFields2Map)
     {
+        List<TokenizerTarget> found = new ArrayList<>();
         for (Map.Entry<String, VaultFormField> entry : vaultFormFields.entrySet())
         {
             VaultFormField field = entry.getValue();
@@ -66,56 +62,74 @@
             {
                 continue;
             }
-            fieldId = entry.getKey();
+            String fieldId = entry.getKey();
             // The cast throws ClassCastException if the matching entry is a FormField2 of another
-            // kind. A missing entry leaves tokenizerField null.
-            tokenizerField = (TokenizerFormField) formFields2Map.get(fieldId);
+            // kind. A field with a missing entry is skipped, and the loop goes on to the next.
+            TokenizerFormField tokenizerField = (TokenizerFormField) formFields2Map.get(fieldId);
             if (tokenizerField != null)
             {
-                namespace = tokenizerField.getTokenizerNamespace();
+                String namespace = tokenizerField.getTokenizerNamespace();
                 String certificate = tokenizerField.getTokenizerCertificate();
                 if (namespace != null && certificate != null)
                 {
                     keyStore.putCertificate(namespace, certificate);
                 }
-            }
-            // The loop stops at the first tokenizer-type field even when formFields2Map has no
-            // entry for it, so any later tokenizer fields are ignored.
-            break;
-        }
-        if (tokenizerField != null)
-        {
-            // Ids are appended, not replaced, so calling initialize again adds to the list built
-            // by an earlier call.
-            encryptedFieldIds.addAll(tokenizerField.getEncryptedFields());
-        }
+                found.add(new TokenizerTarget(fieldId, tokenizerField));
+            }
+        }
+        // The list is replaced, not appended to, so calling initialize again keeps only the
+        // tokenizer fields of the latest form.
+        targets = found;
     }
 
     @Override
     public Observable<Map<String, String>> tokenize(Map<String, String> formData) throws Exception
     {
-        if (tokenizerField == null)
+        List<TokenizerTarget> formTargets = targets;
+        if (formTargets.isEmpty())
         {
             // With no tokenizer field configured, the caller's map is emitted as it is, and
             // nothing is checked or sent.
             return Observable.just(formData);
         }
-        if (encryptedFieldIds.isEmpty())
+
+        // All payloads are checked and built before the first request, so one incomplete
+        // tokenizer field keeps the whole form from being sent.
+        List<String> payloads = new ArrayList<>();
+        for (TokenizerTarget target : formTargets)
+        {
+            payloads.add(buildPayload(target, formData));
+        }
+
+        List<Observable<String>> requests = new ArrayList<>();
+        for (int i = 0; i < payloads.size(); i++)
+        {
+            requests.add(tokenizerApi.tokenize(payloads.get(i), formTargets.get(i).namespace)
+                    .doOnError(error -> logTokenizerError(error)));
+        }
+        // zip passes the tokens on in the order of the requests, once all of them have arrived.
+        return Observable.zip(requests, tokens -> mergeTokenizedFields(formData, formTargets, tokens));
+    }
+
+    /**
+     * Checks one tokenizer field against the form data and returns its listed values as JSON.
+     */
+    private String buildPayload(TokenizerTarget target, Map<String, String> formData)
+    {
+        if (target.encryptedFieldIds.isEmpty())
         {
             throw new IllegalArgumentException("encryptedFieldIds cannot be empty.");
         }
-        if (namespace == null || namespace.isEmpty())
+        if (target.namespace == null || target.namespace.isEmpty())
         {
             throw new IllegalArgumentException("namespace cannot be empty.");
         }
 
-        String json;
-        Map<String, String> tokenizeResponseMap = new HashMap<>();
         Map<String, String> tokenizerFields = new HashMap<>();
 
         // Every listed id must be present with a non-null value. One absent id throws before any
         // request is made, so no partial payload is sent.
-        for (String fieldId: encryptedFieldIds)
+        for (String fieldId: target.encryptedFieldIds)
         {
             String value = formData.get(fieldId);
             if (value != null)
@@ -128,11 +142,7 @@
         }
         // Gson writes the map as a flat JSON object. For example, ids ["number","cvv"] become
         // {"number":"…","cvv":"…"}, with key order following the HashMap.
-        json = encoder.toJson(tokenizerFields);
-
-        return tokenizerApi.tokenize(json, namespace)
-                .doOnError(error -> logTokenizerError(error))
-                .map(token -> mergeTokenizedFields(formData, tokenizeResponseMap, token));
+        return encoder.toJson(tokenizerFields);
     }
 
     /**
@@ -157,15 +167,42 @@
     /**
      * Example: formData {number, cvv, zip}, encrypted ids [number, cvv] and fieldId "card" give
      * {zip, card=token}. A non-encrypted entry already keyed "card" is overwritten by the token.
-     */
-    private Map mergeTokenizedFields(Map<String, String> formData, Map<String, String> tokenizeResponseMap, String token)
-            throws Exception {
+     * Each further tokenizer field leaves out its own ids and adds its own token. The tokens must
+     * be in the order of formTargets.
+     */
+    private Map<String, String> mergeTokenizedFields(Map<String, String> formData, List<TokenizerTarget> formTargets,
+            Object[] tokens) {
+        Set<String> encryptedFieldIds = new HashSet<>();
+        for (TokenizerTarget target : formTargets) {
+            encryptedFieldIds.addAll(target.encryptedFieldIds);
+        }
+        Map<String, String> tokenizeResponseMap = new HashMap<>();
         for (Map.Entry<String, String> fields : formData.entrySet()) {
             if (!encryptedFieldIds.contains(fields.getKey())) {
                 tokenizeResponseMap.put(fields.getKey(), fields.getValue());
             }
         }
-        tokenizeResponseMap.put(fieldId, token);
+        for (int i = 0; i < tokens.length; i++) {
+            tokenizeResponseMap.put(formTargets.get(i).fieldId, (String) tokens[i]);
+        }
         return tokenizeResponseMap;
     }
+
+    /**
+     * What tokenize needs to know about one tokenizer field. The token is stored under fieldId in
+     * the output map, and the entries named by encryptedFieldIds are removed from it.
+     */
+    private static class TokenizerTarget
+    {
+        private final String fieldId;
+        private final String namespace;
+        private final List<String> encryptedFieldIds;
+
+        private TokenizerTarget(String fieldId, TokenizerFormField field)
+        {
+            this.fieldId = fieldId;
+            this.namespace = field.getTokenizerNamespace();
+            this.encryptedFieldIds = new ArrayList<>(field.getEncryptedFields());
+        }
+    }
 }
